The reader claims to show text one page at a time, but it only scrolls one line per key press, or two lines per tap on an arrow. Getting through a long message takes many presses, and nothing tells the user where they are in the text. Left and right keys do nothing, and taps on the text itself are ignored. The viewer should turn whole pages from the keypad and by touch. When the text runs past one screen, it should show the current page and the number of pages. Line scrolling with up, down and the arrows must keep working as it does now.

Today paint draws wrapped lines starting at startLine. The first line sits at 65, and each line advances by strHeight. A line is drawn only while currentY + strHeight stays below height - 70. The first line that does not fit is recorded in lineEnd. keyPressed moves startLine by one for the DOWN or UP game action. pointerPressed moves it by two when a tap lands inside an arrow rectangle. Nothing moves by a screenful, even though the header comment promises page-at-a-time reading. Left and right game actions fall through to the soft-key check, which only reacts to -7, so they are silently ignored.

Take a concrete case: height 320, strHeight 22 and a message that wraps to 20 lines. The comment in paint already shows that eight lines fit, at 65, 87 and so on up to 219. To see the last line from the top, startLine has to reach 12. At startLine 11, lineEnd is 19, so DOWN still moves. At 12, lineEnd becomes 20 and DOWN stops. That is twelve key presses for less than three screens of text. With page turning, RIGHT takes startLine from 0 to 8, then from 8 to 16, and the reader is done in two presses.

The core of the work is knowing how many lines one page holds. paint works this out implicitly through its loop, and the only place the count survives is lineEnd. I could page down by setting startLine to lineEnd. The trouble is that lineEnd belongs to the last paint. setMessage resets startLine and lineCount but leaves lineEnd alone, so a page key pressed before the first repaint of a new message would jump by a stale amount. So I am adding a helper, linesPerPage, that repeats paint's own rule without drawing. It starts at 65 and counts lines while y + strHeight is below height - 70. For height 320 and strHeight 22 it returns 8, matching paint exactly. strHeight is the font height plus spaceHeight, so it is always positive and the loop ends.

With that count, pageDown adds one page to startLine, but only when startLine + per is still below lineCount. That is exactly when paint would leave lines undrawn. pageUp subtracts one page and clamps at 0, just as the tap code already clamps its two-line step. If the background image is so short that not even one line fits, per is 0. Both helpers then fall back to a step of one, so a press still does the same as DOWN or UP instead of nothing. Each helper also sets up_flag and down_flag the way the line-scrolling paths do. The arrow highlight therefore follows the direction of the last move, whichever input caused it.

For keys, I am adding LEFT and RIGHT game actions after the UP branch and before the -7 soft-key check, with LEFT as page up and RIGHT as page down. Putting them after the existing branches means DOWN, UP and the right soft key behave exactly as they do now. On most phones, keys 4 and 6 also report LEFT and RIGHT, so keypad users get page turning without any new key codes. A device that mapped the soft key to a RIGHT game action would now page instead of firing the command. I consider that unlikely, because keyPressed already calls getGameAction for every key before it compares with -7.

For touch, the arrows stay as they are. I considered turning the arrow taps into page turns. That would change behaviour callers rely on, and the arrows are the only fine-grained control on touch screens. So the whole-page move goes on the text area instead, the band from 65 up to height - 70 where paint draws lines. A tap in the upper half turns back a page, and a tap in the lower half turns forward. The arrows sit at height - 40, below the text band, so the two kinds of hit test cannot overlap. A tap near an arrow still gets the two-line behaviour. With height 320 the band runs from 65 to 250 and the split falls at 65 + 92 = 157. A tap at y 200 pages down, and a tap at y 100 pages up. Taps are ignored while lineCount is 0, when only the "No Data " placeholder is drawn. The program's main class forwards its key and pointer events straight to these two methods, so the new input reaches the form without other changes.

The indicator is drawn in paint, right after lineEnd is set, so it only appears in the branch where real lines exist. It shows only when lineCount exceeds one page. A short message looks exactly as it does now. The number of pages is lineCount divided by per, rounded up. The current page is startLine / per + 1, except that whenever the last line is on screen, that is startLine + per reaches lineCount, the counter shows the last page.

Line scrolling can leave startLine at values that are not multiples of per, and the override for the last page handles that case. For 20 lines and 8 per page, startLine 0 gives "1/3" and startLine 8 gives "2/3". Both 12 and 16 give "3/3", because 12 + 8 already reaches 20. startLine 11 gives 11 / 8 + 1, which is "2/3". The override cannot push the page number past the total, and the plain formula cannot exceed it either, since it is only used when startLine + per is below lineCount.

For placement, the last drawable line ends above height - 70, and the arrows start at height - 40. That leaves a 30-pixel strip. I put the counter at height - 62 and centre it using fstrip.stringWidth with font index 0. It is drawn with fstrip.drawString in the small font, which is how the placeholder is already drawn. A small system font should fit there without touching either the text or the arrows. This assumes fstrip draws from the top of the string, which is probably the case given how paint positions lines, but it still has to be checked on a device. The text is plain digits and a slash, so it needs no new strings or images.

I looked at whether Page_cnt should hold the current page, since its name suggests it. It is a package-visible field whose use elsewhere I have not traced. Writing to it from paint could change what some other screen reads, so the indicator computes its values locally and leaves that field untouched.

A few comments become wrong and need mending. The header should say that left, right and taps on the text turn pages. The keyPressed comment should mention the page keys, and the pointerPressed doc should describe the text-area taps. The paint loop itself stays as it is. linesPerPage mirrors it rather than replacing it, so the drawing logic keeps its existing worked example.

Tests should pin down several things. linesPerPage should return 8 for height 320 and strHeight 22. With 20 lines, RIGHT should step startLine 0, 8, 16 and then stay at 16, and LEFT from 16 should give 8 and then 0. LEFT from 3 should give 0. A message of 8 lines or fewer should not move on RIGHT and should draw no counter. The counter should read "3/3" at startLine 12. Taps at y 100 and y 200 should page up and down. Taps on the arrow rectangles should still move by two lines, and DOWN and UP by one.

@@ -3,8 +3,10 @@
  * setMessage first splits the text into lineStr, wrapping by small-font widths. paint then draws
  * lines from startLine in the big font until the area above height - 70 is full, and records the
  * first undrawn line in lineEnd. keyPressed and pointerPressed move startLine by comparing lineEnd
- * with endLine, then repaint. Arrow positions for touch are set only by paint, and soft commands
- * are kept locally only when the Canvas command methods throw.
+ * with endLine, then repaint. The LEFT and RIGHT game actions, and taps on the upper or lower
+ * half of the text area, turn a whole page back or forward; when the text is longer than one page
+ * paint also shows the current page and the page count. Arrow positions for touch are set only by
+ * paint, and soft commands are kept locally only when the Canvas command methods throw.
  */
 package Prilator;
 
@@ -227,6 +229,20 @@
                         // the down arrow compare it with endLine to decide whether scrolling down
                         // is possible.
                         lineEnd = i;
+
+                        // With more lines than one page holds, a "page/pages" counter is drawn
+                        // centred in the small font, in the gap between the text and the arrows.
+                        // Once the last line is on screen the counter shows the last page.
+                        int perPage = linesPerPage();
+                        if (perPage > 0 && lineCount > perPage) {
+                                int pages = (lineCount + perPage - 1) / perPage;
+                                int page = startLine / perPage + 1;
+                                if (startLine + perPage >= lineCount)
+                                        page = pages;
+                                String pageStr = page + "/" + pages;
+                                fstrip.drawString(g, pageStr, (width - fstrip.stringWidth(pageStr, 0)) / 2, height - 62,
+                                                lastPara, 0);
+                        }
 
                 }
 
@@ -427,9 +443,59 @@
                 }
         }
 
+        /**
+         * Number of lines paint fits on one screen, using the same rule as the paint loop: the
+         * first line at 65, each line strHeight lower, and a line drawn only if it ends above
+         * height - 70. Example: with height 320 and strHeight 22 this is 8.
+         */
+        int linesPerPage() {
+                int count = 0, y = 65;
+                while ((y + strHeight) < (height - 70)) {
+                        count++;
+                        y += strHeight;
+                }
+                return count;
+        }
+
+        /**
+         * Moves startLine forward one page while lines remain beyond the page; with no room for
+         * a line it steps one line. Example: 20 lines, 8 per page, goes 0, 8, 16 and stays.
+         */
+        void pageDown() {
+                int per = linesPerPage();
+                if (per < 1) {
+                        per = 1;
+                }
+                if (startLine + per < lineCount) {
+                        startLine += per;
+                }
+                up_flag = false;
+                down_flag = true;
+        }
+
+        /**
+         * Moves startLine back one page, clamped at 0; with no room for a line it steps one
+         * line.
+         */
+        void pageUp() {
+                int per = linesPerPage();
+                if (per < 1) {
+                        per = 1;
+                }
+                if (startLine > 0) {
+                        startLine -= per;
+                        if (startLine < 0) {
+                                startLine = 0;
+                        }
+                }
+                up_flag = true;
+                down_flag = false;
+        }
+
         public void keyPressed(int keyCode) {
                 // Down scrolls one line only while lines remain past the last one drawn; up stops
-                // at 0. Either key sets the arrow highlight even when nothing moves.
+                // at 0. Right turns a page forward and left a page back. Each of these keys sets
+                // the arrow highlight even when nothing moves.
                 if (getGameAction(keyCode) == Canvas.DOWN) {
                         up_flag = false;
                         down_flag = true;
@@ -442,6 +508,10 @@
                         if (startLine > 0) {
                                 startLine--;
                         }
+                } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+                        pageDown();
+                } else if (getGameAction(keyCode) == Canvas.LEFT) {
+                        pageUp();
                 } else if (keyCode == -7) // right soft key
                 {
                         if (rightCommand != null) {
@@ -473,7 +543,8 @@
         /**
          * Hit tests use the arrow rectangles paint last placed. A tap on the up arrow scrolls back
          * two lines, clamped at 0. A tap on the down arrow scrolls forward two lines while lines
-         * remain past lineEnd.
+         * remain past lineEnd. Once text is set, a tap in the text area, from 65 down to
+         * height - 70, turns a page: back in its upper half and forward in its lower half.
          */
         public void pointerPressed(int x, int y) {
                 if (x > (upkey[0] + 10) && x < (upkey[0] + 10 + upArrow.getWidth()) && y > upkey[1] && y < (upkey[1] + upArrow.getHeight())) {
@@ -498,6 +569,15 @@
                         down_flag = true;
                 }
 
+                int textTop = 65, textBottom = height - 70;
+                if (lineCount > 0 && y >= textTop && y < textBottom) {
+                        if (y < textTop + (textBottom - textTop) / 2) {
+                                pageUp();
+                        } else {
+                                pageDown();
+                        }
+                }
+
                 repaint();
         }
 
